The support chat test follows a concern through the conversation until support closes it, but never opens that thread again. The only closed conversation it opens from the list is T1, which was closed beforehand, and there it checks just the number of messages. If the exchange came back blank, out of order or still open for writing, nothing would notice. Please cover reopening the thread that was just closed: no message box, the employee's message first, then support's reply with the sender's name. The employee's own message should also be checked in the live chat.

The end of the concern test opens the thread list a second time, waits for two rows and taps row 1, which is T1. The conversation screen for T1 must hide its message box as INVISIBLE and its list must hold two items. That is all the test says about a finished conversation. T2, the thread the test itself writes in and sees closed, sits in row 0 of the same list and is not tapped again there.

That leaves a gap on the path an employee most likely takes: raise a concern, talk to support, then come back later to read what was agreed. T1 is closed before the test starts, so it says nothing about whether messages sent over the live connection return when the thread is loaded afresh. The existing comment even notes that a thread closed during the chat ends GONE while one opened already closed is INVISIBLE, so these are two different states of the screen, and T2 is only ever seen in the first.

The checks on T1 are also thin. With a count of 2 as the only assertion, a history of two empty rows passes just as well as two real messages. I can't sharpen T1 itself with confidence, because its stored texts would have to be looked up first. For T2 I know the texts exactly, since the test types one and support emits the other, so T2 is where the content check belongs.

So I open both closed threads from the same list and ask more of the second. T1 keeps everything it is asked today: the id in the intent, the INVISIBLE box and the two messages. T2 then gets the same three checks plus its contents: row 0 shows "The machine shows error 12", and row 1 shows "A technician comes today" together with "Support Desk". The order matters as much as the texts, because a history read back upside down would be confusing and a count cannot reveal it.

The alternative is a separate test method that opens T2 on its own. I decide against it because both tests in this class share one store, and such a method would depend on the concern test having run first and closed the thread. Staying inside the existing scenario keeps the cause and the effect in one place. Repeating the tap, the await, the id check and the visibility wait by hand would be the other simple route, but the same sequence would then stand three times, so I gather it into small private helpers, and the first tap on T2 uses the shared tapping step too.

For the texts, the live reply is read through message_text and sender_name. I don't want to assume that the employee's own row uses the same ids, since a chat often lays out sent and received messages differently. The platform's findViewsWithText searches a row for any visible text view containing the wanted words, whatever its id, which is exactly the question here. It matches on containment and ignores case, so it is slightly looser than an equality check; the existing equality assertions on the live reply therefore stay as they are.

I also use that check in the live chat. At present the test waits for two items and inspects only row 1, so if the employee's own message appeared blank in row 0, the live part would still pass. Asking row 0 for "The machine shows error 12" at that moment also makes a later failure easier to read: if the live row is right and the reopened one is wrong, the fault lies in loading the history.

Take a reopened T2 whose two rows come back with empty text. The present lines never open it after it closes, so the test passes. The new lines reach the count, find 2, then search row 0, collect no views and fail with "no view shows The machine shows error 12". If instead the two rows came back swapped, the count would again be 2 and the search in row 0 would fail in the same way. A T2 that reopened with its box VISIBLE would never meet the wait for INVISIBLE, which probably ends in a timeout naming the history of T2.

A few things rest on code elsewhere. Row 0 should still be T2 after closing, because the end of the test already relies on T1 being in row 1 of two, and the id assertion catches it if not. Whether a loaded message carries the sender's name the way a live one does is probably so, but it still has to be checked when the test runs. The helpers that tap rows and wait declare a thrown Exception, as the concern test does, in case the shared support methods need it.

Apart from the helpers, only an ArrayList import is needed, since findViewsWithText fills a list of that type. The comment beside the first tap says that the end of the test opens T1, which becomes incomplete, so it has to mention both threads. The remark about INVISIBLE against GONE moves to where the wait now lives. No screen and no stored data changes, and no existing check is dropped.

@@ -34,6 +34,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -72,6 +73,38 @@
             store.contactUs.addProperty("openFrom", from);
             store.contactUs.addProperty("openTo", to);
         }
+    }
+
+    /**
+     * Taps a row of the thread list and returns the intent it starts, once that intent is known
+     * to name the expected thread.
+     */
+    private static Intent tapThread(RecyclerView list, int row, String threadId) throws Exception {
+        AppTestSupport.rows(list).get(row).findViewById(R.id.card).performClick();
+        Intent opened = AppTestSupport.awaitStarted(ConcernConversationActivity.class);
+        assertEquals(threadId, opened.getStringExtra("threadId"));
+        return opened;
+    }
+
+    /**
+     * Opens a closed thread from the list, checks that it has no message box and holds the given
+     * number of messages, and returns its message list.
+     */
+    private static RecyclerView openClosedThread(RecyclerView list, int row, String threadId, int count) throws Exception {
+        ConcernConversationActivity screen = AppTestSupport.launch(tapThread(list, row, threadId), ConcernConversationActivity.class);
+        // A thread opened already closed hides the message box as INVISIBLE, while one closed
+        // during a running chat ends GONE. The checks rely on those different values.
+        AppTestSupport.waitUntil("the history of " + threadId, () -> screen.findViewById(R.id.linear_bottom).getVisibility() == View.INVISIBLE);
+        RecyclerView history = screen.findViewById(R.id.rec_chat_);
+        assertEquals(count, history.getAdapter().getItemCount());
+        return history;
+    }
+
+    /** Checks that some visible view of the row contains the text, whatever the view's id. */
+    private static void assertShows(View row, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        row.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        assertTrue("no view shows " + text, !found.isEmpty());
     }
 
     @Test
@@ -146,11 +179,9 @@
         // getItemCount.
         AppTestSupport.waitUntil("the threads", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
         assertEquals(Arrays.asList("Card machine not working", "Wrong settlement"), AppTestSupport.rowTexts(list, R.id.txtView_concern_name));
-        // Row 0 is thread T2, the open one. Row 1 is the closed T1, which the end of the test
-        // opens.
-        AppTestSupport.rows(list).get(0).findViewById(R.id.card).performClick();
-        Intent open = AppTestSupport.awaitStarted(ConcernConversationActivity.class);
-        assertEquals("T2", open.getStringExtra("threadId"));
+        // Row 0 is thread T2, the open one. Row 1 is the closed T1. The end of the test opens
+        // both, when T2 is closed as well.
+        Intent open = tapThread(list, 0, "T2");
 
         // Support joins the thread from its own client.
         IO.Options options = new IO.Options();
@@ -188,6 +219,8 @@
             // row with the sender name "Support Desk".
             support.emit("sendMessage", new JSONObject().put("message", "A technician comes today").put("threadId", "T2").put("senderId", "S1"));
             AppTestSupport.waitUntil("the reply", () -> messages.getAdapter().getItemCount() == 2);
+            // The employee's own message stands above the reply.
+            assertShows(AppTestSupport.rows(messages).get(0), "The machine shows error 12");
             View reply = AppTestSupport.rows(messages).get(1);
             assertEquals("A technician comes today", SalonScreensTest.text(reply, R.id.message_text));
             assertEquals("Support Desk", SalonScreensTest.text(reply, R.id.sender_name));
@@ -216,15 +249,15 @@
         ReportSupportListActivity all = AppTestSupport.launch(AppTestSupport.awaitStarted(ReportSupportListActivity.class), ReportSupportListActivity.class);
         RecyclerView rows = all.findViewById(R.id.rec_chat_report);
         AppTestSupport.waitUntil("both threads", () -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 2);
-        // Row 1 is T1, a thread that was already closed.
-        AppTestSupport.rows(rows).get(1).findViewById(R.id.card).performClick();
-        Intent closed = AppTestSupport.awaitStarted(ConcernConversationActivity.class);
-        assertEquals("T1", closed.getStringExtra("threadId"));
-        ConcernConversationActivity old = AppTestSupport.launch(closed, ConcernConversationActivity.class);
-        // A thread opened already closed hides the message box as INVISIBLE, while one closed
-        // during the chat above ends GONE. The two checks rely on those different values.
-        AppTestSupport.waitUntil("the history", () -> old.findViewById(R.id.linear_bottom).getVisibility() == View.INVISIBLE);
-        // T1's history holds two messages.
-        assertEquals(2, ((RecyclerView) old.findViewById(R.id.rec_chat_)).getAdapter().getItemCount());
+        // Row 1 is T1, a thread that was already closed. Its history holds two messages.
+        openClosedThread(rows, 1, "T1", 2);
+
+        // Row 0 is T2, closed in the chat above. Opened afresh, it must give back what was said
+        // there, in the same order.
+        RecyclerView history = openClosedThread(rows, 0, "T2", 2);
+        assertShows(AppTestSupport.rows(history).get(0), "The machine shows error 12");
+        View answer = AppTestSupport.rows(history).get(1);
+        assertShows(answer, "A technician comes today");
+        assertShows(answer, "Support Desk");
     }
 }
